The begin/end layout bracket in ViewSetup keeps one static depth counter and one static view list for the whole process. A view inflated on another thread, such as a background inflation, while the UI thread has a bracket open is added to that unsynchronised list and reported later, on the wrong thread. An end without a matching begin quietly drives the depth below zero, which switches off buffering for the next bracket. A layout that fails halfway has no way to drop its half-built views, so closing the bracket in a finally block reports them anyway.

The bracket should belong to the thread that opens it. An unbalanced end should fail loudly. A caller should be able to close a failed bracket without reporting its views.

Today the bracketing rests on two static fields: an int layoutDepth, raised by beginLayoutInflate and lowered by endLayoutInflate, and a static ArrayList layoutViews. The factory's onCreateView checks layoutDepth > 0 and either adds the new view to that list or reports it straight away through notifyActivity. Every wrapped inflater on every thread shares these two fields. The only thing that makes the scheme safe is the assumption that all inflation happens on one thread in strictly balanced pairs.

That assumption breaks in three ways. The first is threads. If the UI thread has called beginLayoutInflate and another thread inflates a view through any wrapped inflater, that thread sees layoutDepth at 1 and appends to a plain ArrayList that the UI thread may be appending to or copying at the same moment. The view is then reported from whichever thread runs the final endLayoutInflate, and only at that point. It is tied to the timing of a layout it has nothing to do with.

The second is balance. endLayoutInflate does --layoutDepth and returns if the result is above zero. Otherwise it flushes. A stray end at depth 0 leaves the counter at -1. Nothing complains, and the next beginLayoutInflate only brings it back to 0. For that whole next layout, onCreateView sees a depth of 0 and reports every view immediately. The bracket has been switched off silently.

The third is failure. If inflation throws in the middle of a layout, which create does through InflateException when no prefix matches, the only way to close the bracket is endLayoutInflate. That reports every view buffered so far, including the parent views of a tree that will never be attached. Leaving the bracket open instead leaks the depth and disables reporting for good.

Per-thread state fixes the first problem without a lock and without changing the public calls. beginLayoutInflate and endLayoutInflate take no arguments, and MainActivity calls them exactly that way, so I cannot make the state per activity or per inflater without breaking that signature. A ThreadLocal matches how the bracket is used, though: the begin, the inflation inside it and the end all run on the same thread. A background inflation then sees its own thread's depth of 0, and its view is reported at once on its own thread. I considered synchronising the static fields instead. That would stop the list from being corrupted, but a view from an unrelated thread would still be held back until the UI thread's bracket closed, which is the actual wrong behaviour.

I hold the state in a small private class, LayoutState, with the buffered views and a list of marks. I create it through an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, since the latter probably needs a newer Android API level than the project targets. The marks replace the bare counter. Each open bracket pushes the size the view list had when it opened, and the depth is simply the number of marks. This costs almost nothing over an int and is exactly what cancellation needs: closing the innermost bracket can truncate the list back to that bracket's own mark.

For balance, endLayoutInflate now throws IllegalStateException when it finds no open bracket on the calling thread. The message names both methods. The new cancel method checks the same way. I prefer failing here to clamping at zero. Clamping would hide a real pairing bug in the caller, and the quiet loss of buffering that follows is much harder to trace than an exception at the faulty call. A caller that pairs its calls correctly, as MainActivity probably does, never sees the exception. The flush stays where it was: only the call that closes the outermost bracket reports, and it copies the list and clears the state before notifying. When the last bracket on a thread closes, I also remove the ThreadLocal entry, so pooled worker threads do not keep an empty state alive forever.

The new public method cancelLayoutInflate closes the innermost bracket without reporting what that bracket buffered. It pops the last mark and clears the sublist from that mark to the end of the view list. It does not notify anything, even when the cancelled bracket is the outermost one. Views that enclosing brackets buffered before the cancelled begin stay in the list and are reported when the outermost end runs. The name has to be public, because callers are meant to call it from a catch or finally block around a failing inflate.

Take the background case as an example. The UI thread calls beginLayoutInflate, then a worker inflates a TextView. Under the present lines the worker reads layoutDepth as 1, the TextView goes into the shared layoutViews, and it is reported only when the UI thread calls endLayoutInflate, from the UI thread. Under the new lines the worker's own state has no marks, so the depth is 0 and notifyActivity runs for the TextView immediately on the worker. The UI thread's buffer never sees it.

Now the unbalanced case: endLayoutInflate, then beginLayoutInflate, then inflate a LinearLayout holding a Button. Today the counter goes to -1, then 0, and both views are reported the moment they are created. The layout is not buffered at all, and the closing end moves the counter back to -1 again. With the change the first endLayoutInflate throws IllegalStateException, so the pairing mistake shows up at the line that makes it.

For nested cancellation, take begin, inflate view A, begin, inflate views B and C, cancel, end. When the inner begin runs, the marks are 0 and 1. The cancel pops mark 1 and clears the sublist from 1 to 3, which leaves only A. The outer end pops mark 0, finds no bracket left, copies the list and reports A alone. Under the present code there is no way to express this: ending the inner bracket would keep B and C buffered, and the outer end would report all three.

A few edge cases remain. A cancel or end with nothing open throws, the same for both. If dispatchViewInflated itself opens a bracket while views are being reported, it gets a fresh state, because the old one has already been removed and copied. The comment in endLayoutInflate about copying first still holds. The view that create returns is never null, since createView either yields a view or throws, and notifyActivity still ignores null anyway. Nothing changes in wrapInflater, install or the prefix lookup.

The file's header comment and the endLayoutInflate comment both describe a shared static list and a depth counter, so I rewrite them to describe per-thread brackets, the exception on an unmatched end and the cancel path. The old field comment goes away together with the field.

Tests should pin down five things. A view created on a second thread while the first thread has a bracket open is reported immediately and is not held back. An end without a begin throws IllegalStateException and leaves later brackets buffering normally. A nested begin, begin, end, end reports only at the last end. A cancelled inner bracket drops exactly its own views while the outer ones are still reported. A cancelled outermost bracket reports nothing, and the next bracket starts empty.

@@ -1,9 +1,12 @@
 /*
  * Routes every view created by a wrapped LayoutInflater through a Factory2 that builds the view
  * itself and reports it to the hosting AbstractMainActivity through dispatchViewInflated. install
- * or wrapInflater attaches the factory. beginLayoutInflate and endLayoutInflate bracket a layout,
- * so that its views are buffered in the shared static list and reported only when the outermost
- * bracket closes. Views created outside any bracket are reported at once.
+ * or wrapInflater attaches the factory. beginLayoutInflate and endLayoutInflate bracket a layout on
+ * the calling thread, so that the views that thread creates are buffered and reported only when its
+ * outermost bracket closes. Brackets on one thread never hold back views created on another. An
+ * end without a matching begin throws IllegalStateException. cancelLayoutInflate closes the
+ * innermost bracket and discards its buffered views, for a layout whose inflation failed. Views
+ * created outside any bracket are reported at once.
  */
 package apputils;
 
@@ -23,12 +26,31 @@
 public final class ViewSetup
 {
 	/**
-	 * Nesting count of open begin/end brackets, shared by all wrapped inflaters. While it is above
-	 * zero, new views are buffered instead of reported.
+	 * Bracket state of one thread. While at least one bracket is open, new views created on that
+	 * thread are buffered in views instead of reported. marks holds, for each open bracket, the
+	 * size views had when that bracket was opened, so a cancelled bracket drops exactly the views
+	 * it buffered. The nesting depth is the number of marks.
 	 */
-	private static int layoutDepth = 0;
+	private static final class LayoutState
+	{
+		final List<View> views = new ArrayList<>();
 
-	private static final List<View> layoutViews = new ArrayList<>();
+		final List<Integer> marks = new ArrayList<>();
+
+		int depth()
+		{
+			return marks.size();
+		}
+	}
+
+	private static final ThreadLocal<LayoutState> layoutState = new ThreadLocal<LayoutState>()
+	{
+		@Override
+		protected LayoutState initialValue()
+		{
+			return new LayoutState();
+		}
+	};
 
 	private static final String[] PREFIXES = { "android.widget.", "android.view.", "android.webkit." };
 
@@ -49,8 +71,9 @@
 		public View onCreateView(final View parent, final String name, final Context context, final AttributeSet attrs)
 		{
 			View view = create(name, context, attrs);
-			if (layoutDepth > 0)
-				layoutViews.add(view);
+			LayoutState state = layoutState.get();
+			if (state.depth() > 0)
+				state.views.add(view);
 			else
 				notifyActivity(view);
 			return view;
@@ -119,19 +142,42 @@
 
 	public static void beginLayoutInflate()
 	{
-		layoutDepth++;
+		LayoutState state = layoutState.get();
+		state.marks.add(state.views.size());
 	}
 
 	public static void endLayoutInflate()
 	{
-		// Only the outermost end flushes. With begin, begin, end, the depth is left at 1 and the
-		// method returns; the next end brings it to 0 and reports the buffer. The list is copied
-		// and cleared first, so views buffered while reporting do not disturb the loop.
-		if (--layoutDepth > 0)
+		// Only the outermost end on a thread flushes. With begin, begin, end, one bracket is left
+		// open and the method returns; the next end closes it and reports the buffer. The list is
+		// copied and the thread's state dropped first, so views buffered while reporting do not
+		// disturb the loop.
+		LayoutState state = layoutState.get();
+		if (state.depth() == 0)
+			throw new IllegalStateException("endLayoutInflate without matching beginLayoutInflate");
+		state.marks.remove(state.marks.size() - 1);
+		if (state.depth() > 0)
 			return;
-		List<View> views = new ArrayList<>(layoutViews);
-		layoutViews.clear();
+		List<View> views = new ArrayList<>(state.views);
+		layoutState.remove();
 		for (final View view : views)
 			notifyActivity(view);
 	}
+
+	/**
+	 * Closes the innermost open bracket on the calling thread without reporting the views buffered
+	 * since its beginLayoutInflate. Meant for a layout whose inflation failed, from a catch or
+	 * finally block. Views buffered by enclosing brackets before it stay buffered and are reported
+	 * when the outermost bracket ends.
+	 */
+	public static void cancelLayoutInflate()
+	{
+		LayoutState state = layoutState.get();
+		if (state.depth() == 0)
+			throw new IllegalStateException("cancelLayoutInflate without matching beginLayoutInflate");
+		int mark = state.marks.remove(state.marks.size() - 1);
+		state.views.subList(mark, state.views.size()).clear();
+		if (state.depth() == 0)
+			layoutState.remove();
+	}
 }
